The cell tests only check real (MODULATE) operations. The only simulated call is one injection into an already full cell, and it checks nothing except that a leftover comes back. A handler that writes to the cell stack during SIMULATE would pass them all. That matters because the network simulates before every real transfer. A leaky simulate would store items twice or let items vanish from a drive. The tests should show four things. Simulated injection and extraction on the large cells report the real amounts but leave the cell unchanged. Simulated storage into a small cell does not make it count as filled. The creative cells answer simulations the same way as real calls.

Today each cell test sets up a cell, performs MODULATE injections or extractions, and reads back amounts or leftovers; only the big-cell test reads the status number. The one SIMULATE call sits in bigCellsStoreUpToTheirSizeAndRefuseMore, after the cell is full: again.injectItems(redstone(1), SIMULATE) is only checked with assertNotNull. That proves a full cell refuses more. It says nothing about whether a simulation leaves the stack alone. The contents live on the ItemStack, and a second getCellInventory call sees what the first stored. So a handler that wrote to the stack on SIMULATE would corrupt exactly the state these tests read, and nothing would notice.

I want every simulated call I add to be checked in two ways. First, it must return the same answer the real call would give. Second, the stack must be unchanged afterwards, read through the status number and through a fresh inventory's listing. Checking only the return value would miss the leak. Checking only the stored state would miss a simulation that answers wrongly.

In the big-cell test the natural place is right after the empty cell reports status 1. I simulate injecting room + 5, where room is (1073741824 − 8388608) × 8 = 8522825728, and expect a leftover of 5. That is the same figure the real injection just below returns. Then I require that the status is still 1 and that a new inventory on the same stack finds no redstone, so findPrecise returns null. With a leaky simulate the status would already be 3 there. The real injection would then hand back all of room + 5 instead of 5, so the existing assertion would also fail. The new assertion pins the fault to the simulation itself.

Later, with the cell full, I simulate extracting 10 before the real extraction. The simulation should return 10. The listing on again should still read 8522825728, not 8522825718, and the status should still be 3. The existing real extraction then takes its 10, and the status-2 check that follows is unchanged. I put this after the existing simulated insert, so that one read of the listing also confirms the simulated insert into the full cell stored nothing.

For aFilledCellIsRefusedByAnotherCell, the relevant rule is that a small cell with contents must be refused by the big cell. A simulated insert into the small cell must not trip that rule. After the empty small cell is accepted, I open an inventory on the small stack and simulate injecting one redstone. Since the cell has room, that returns null. Then I offer a fresh AEItemStack of the small cell to the big cell and expect null again, which means it was accepted whole. If the simulation had written, the second offer would come back as a leftover, like the filled case at the end of the test. The existing real injection and the assertSame refusal that follow stay as they are. The big cell now holds two identical empty small cells before that. This should not affect whether a filled one is refused.

The creative cells are endless, so "unchanged" is already covered by the real extractions returning 2^40 three times. What is missing is whether SIMULATE gets the same answer. After the cobblestone loop I add one simulated extraction of 2^40 and expect the full amount. I deliberately make it SIMULATE only. That keeps true the later comment that the listing reports 2^61 − 1 after 3 × 2^40 has been extracted.

In the fluid loop, after the three real extractions, I add a simulated extraction of the cell's own fluid expecting 2^40. I also add a simulated extraction of the other fluid, chosen by index 1 − i, expecting null. That mirrors the real cross-fluid check on the next lines. Both run for water and lava, so together they cover SIMULATE on both fluid cells.

I considered writing a separate test method just for simulation. But each simulated check only means something next to the real call it shadows, and against the state that call creates. Placing them inside the existing tests reuses that setup and keeps each pair side by side. No existing assertion is removed or loosened. The added calls use only Actionable.SIMULATE, ItemList, findPrecise and the handlers already exercised in this file, so no new imports are needed.

@@ -65,6 +65,13 @@
         // Status is 1 for the empty cell, 3 once it is filled to the brim, and 2 after 10 items
         // are taken out.
         assertEquals(1, cells.getStatusForCell(cell, inv));
+        // A simulated insert of room + 5 reports the same 5 leftover as the real one below, but
+        // writes nothing: the status stays empty and a fresh inventory on the stack lists no
+        // redstone at all.
+        assertEquals(5, inv.injectItems(redstone(room + 5), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(1, cells.getStatusForCell(cell, inv));
+        IMEInventoryHandler<IAEItemStack> untouched = (IMEInventoryHandler) cells.getCellInventory(cell, null, StorageChannel.ITEMS);
+        assertNull(untouched.getAvailableItems(new ItemList()).findPrecise(redstone(1)));
         // Injecting room + 5 stores exactly room and hands back the 5 that did not fit.
         assertEquals(5, inv.injectItems(redstone(room + 5), Actionable.MODULATE, null).getStackSize());
         assertEquals(3, cells.getStatusForCell(cell, inv));
@@ -75,6 +82,11 @@
         assertEquals(room, again.getAvailableItems(new ItemList()).findPrecise(redstone(1)).getStackSize());
         // A simulated insert of one more item still returns a leftover, because the cell is full.
         assertNotNull(again.injectItems(redstone(1), Actionable.SIMULATE, null));
+        // A simulated extraction hands back the 10 asked for, yet the stored amount and the full
+        // status are exactly what they were before either simulation.
+        assertEquals(10, again.extractItems(redstone(10), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(room, again.getAvailableItems(new ItemList()).findPrecise(redstone(1)).getStackSize());
+        assertEquals(3, cells.getStatusForCell(cell, again));
         assertEquals(10, again.extractItems(redstone(10), Actionable.MODULATE, null).getStackSize());
         assertEquals(2, cells.getStatusForCell(cell, again));
         // An item cell gives no inventory on the fluid channel.
@@ -91,6 +103,11 @@
         IMEInventoryHandler<IAEItemStack> big = (IMEInventoryHandler) cells.getCellInventory(new ItemStack(new ItemAdvancedStorageCell(AdvancedMaterialType.Cell1G, 1048576)), null, StorageChannel.ITEMS);
         // The empty small cell is accepted whole, with a null leftover.
         assertNull(big.injectItems(AEItemStack.create(small), Actionable.MODULATE, null));
+        // A simulated insert into the small cell fits, but stores nothing, so a second stack of
+        // the small cell is still seen as empty and taken whole.
+        IMEInventoryHandler<IAEItemStack> smallInv = (IMEInventoryHandler) cells.getCellInventory(small, null, StorageChannel.ITEMS);
+        assertNull(smallInv.injectItems(redstone(1), Actionable.SIMULATE, null));
+        assertNull(big.injectItems(AEItemStack.create(small), Actionable.MODULATE, null));
         ((IMEInventoryHandler) cells.getCellInventory(small, null, StorageChannel.ITEMS)).injectItems(redstone(1), Actionable.MODULATE, null);
         // Once the small cell holds one item, a new stack of it is refused, and the very same
         // object comes back as the leftover.
@@ -105,6 +122,8 @@
         IAEItemStack stone = AEItemStack.create(new ItemStack(Blocks.field_150347_e, 1, 0)).setStackSize(1L << 40);
         // Three extractions of 2^40 each return the full amount, so the supply never shrinks.
         for (int i = 0; i < 3; i++) assertEquals(1L << 40, cobble.extractItems(stone.copy(), Actionable.MODULATE, null).getStackSize());
+        // A simulated extraction of the same amount is answered in full, just as the real ones are.
+        assertEquals(1L << 40, cobble.extractItems(stone.copy(), Actionable.SIMULATE, null).getStackSize());
         assertNull(cobble.injectItems(stone.copy(), Actionable.MODULATE, null));
         // The listing reports 2^61 - 1 even after 3 * 2^40 has been extracted and an injection was
         // swallowed with a null leftover.
@@ -116,6 +135,10 @@
             IMEInventoryHandler<IAEFluidStack> inv = (IMEInventoryHandler) cells.getCellInventory(new ItemStack(fluidCells[i]), null, StorageChannel.FLUIDS);
             IAEFluidStack own = AEFluidStack.create(fluids[i]).setStackSize(1L << 40);
             for (int j = 0; j < 3; j++) assertEquals(1L << 40, inv.extractItems(own.copy(), Actionable.MODULATE, null).getStackSize());
+            // Simulated extractions get the same answers as real ones: the full amount of the
+            // cell's own fluid, and null for the other cell's fluid.
+            assertEquals(1L << 40, inv.extractItems(own.copy(), Actionable.SIMULATE, null).getStackSize());
+            assertNull(inv.extractItems(AEFluidStack.create(fluids[1 - i]), Actionable.SIMULATE, null));
             // Index 1 - i swaps water and lava, so each fluid cell yields nothing for the other
             // cell's fluid and gives no inventory on the item channel.
             assertNull(inv.extractItems(AEFluidStack.create(fluids[1 - i]), Actionable.MODULATE, null));
